The settings-screen Twitter tests cover only two paths: a correct PIN followed by one test tweet, and a wrong PIN followed by a refused tweet. Three paths a user can take are not checked. A test tweet may be sent before any authorisation has been asked for. A mistyped PIN may be followed by a fresh authorisation that works. Several test tweets may be sent in one session. These tests should cover those paths. They should also check more closely that a wrong PIN leaves no access token behind and that each send produces exactly one post.

Today the class has two tests. Both begin the same way: `pinShownInBrowser` clicks the authentication row, waits until the browser intent is recorded, and reads the PIN off the stand-in's page. They then type into the PIN dialog and wait for a message. The successful test also inlines the whole tweet round trip. It counts `server.posts()`, clicks the tweet-test row, enters text, waits until the count grows, and inspects the last post. None of that sequence is reusable, so any new scenario would copy these lines again.

The gaps are real. Nothing checks what happens when the tweet-test row is pressed on a fresh install before any authorisation has started. This is the first thing a curious user does. The only refusal test reaches the tweet row after a failed PIN, which is a different state: a request token has been issued and rejected. Nothing checks that a failed PIN can be recovered from by authorising again. That matters because `TweetSender` keeps `requestToken` and `accessToken` in statics, and a stale request token from the failed attempt could break the second attempt. Nothing sends more than one tweet in a session either. The successful test also only checks that the post count grew, not that exactly one post arrived.

I factor the repeated sequences into private helpers rather than adding more copies. The first, `authorise`, covers the successful path: it reads the PIN from the browser page, enters it, and waits for `authentication_complete` in the latest dialog. The second, `enterAWrongPin`, covers the failing path. It appends "0" to the shown PIN and waits for `authentication_fail`. The third, `tweetFromSettings`, sends one test tweet and returns the post the server recorded for it. The existing tests then read as their titles say, and the new tests are short.

The alternative is to put the authorisation into a second `@Before` variant, or to split the class into authorised and unauthorised fixtures. The file's own shape argues against that. The existing `@Before` deliberately leaves the app unauthorised and builds the activity only after clearing tokens. Two of the new scenarios, the early tweet and the retry, need to do something before or instead of a successful authorisation. Helpers called from the test body keep that ordering visible in each test.

The comment at the top of the file says that each test starts unauthorised and asks for authorisation. The early-tweet test never asks, so I reword that sentence to say that each test starts unauthorised and most go on to ask.

For `tweetFromSettings`, I keep the counting logic as it is and add one assertion. It still takes `before = server.posts().size()`, clicks `AppConfig.getTweetTest()`, enters the text, and waits until the size exceeds `before`. It then asserts that the size is exactly `before + 1` before returning the last post. Suppose the shared server already holds three posts from earlier tests. The wait ends when the size is greater than 3, which is what happens today. The new assertion then requires the size to be exactly 4, so a send that posted twice would fail where today it passes.

The success test keeps its checks. The text equals "テストツイート from the settings" and `media` is null. It now also asserts that `TweetSender.accessToken` is not null once authorisation completes. `isAuthorized()` alone could in principle rest on something else, and the token is the state later sends depend on.

The wrong-PIN test keeps its message check, its `isAuthorized()` check, and its refused-tweet and unchanged-count assertions. The first two move into `enterAWrongPin`. It also now asserts that `TweetSender.accessToken` is still null after the refusal. The `@Before` clears that field, so a non-null value there could only come from the rejected exchange. That would be exactly the leak the test should catch.

The new early-tweet test asserts `isAuthorized()` is false right after setup, counts posts, and clicks the tweet-test row. It then expects `not_autorized` as the latest dialog message and an unchanged post count. It also asserts that no activity was started, since no browser should open for a tweet. As in the existing refusal test, no `waitFor` is needed. The comment there says the refusal message is the latest dialog right after the click, which implies the refusal needs no background work.

The retry test calls `enterAWrongPin` and then `authorise`. One detail matters for the second PIN read. `pinShownInBrowser` consumes the first intent with `getNextStartedActivity`, so the next `peekNextStartedActivity` waits for a genuinely new browser launch. It will not see the old page and its stale PIN. The `waitFor` inside `authorise` compares against `authentication_complete`, which differs from the `authentication_fail` message still showing. Stale state therefore cannot satisfy it early. After authorising, the test sends one tweet and checks its text and absent media. This shows the second token pair is usable, not just that the message appeared.

The consecutive-tweets test authorises once, records `before`, and sends "一つ目" then "二つ目" through the helper. It then asserts the list grew by exactly two, with the first at index `before` and the second at `before + 1`. With three earlier posts, those are indices 3 and 4. This also covers reopening the tweet-test dialog after a send.

Reusing `enter` between sends needs a check on timing. It takes `ShadowAlertDialog.getLatestAlertDialog()` immediately after the click. Any dialog the previous send's background task posts afterwards stays queued on the main looper, because only `waitFor` drains it. The freshly shown text dialog is therefore the latest one when `enter` runs. The same reasoning covers the second `authorise` in the retry test.

The edge cases I rely on are existing behaviour, not changes. The `@After` still nulls both static tokens and the Twitter client's access token, so the new tests do not leak authorisation into each other or into other classes. `waitFor` keeps its bound of 200 rounds of 50 ms with a final assertion. Every new wait fails the test rather than hanging if the stand-in never answers. I use `assertNotNull`, so its static import joins the existing JUnit imports. Nothing here changes any name another file may use: `TweetSenderTest.pinOnPage`, `TwitterServer.shared`, and the `TweetSender` statics are used exactly as before.

What the tests now pin down together is this. A tweet before authorisation is refused without network or browser. A wrong PIN leaves `accessToken` null and can be followed by a working authorisation. A correct PIN sets the token, and every test send yields exactly one post in order. No existing assertion is removed or loosened. The ones that move into helpers run at the same points in the same tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the Twitter page of the settings screen end to end. Each test starts unauthorised and
- * asks for authorisation. It reads the PIN from the page the browser intent points at, types it
- * into the PIN dialog, and then sends a test tweet, which the local TwitterServer records. Clicks
+ * Drives the Twitter page of the settings screen end to end. Each test starts unauthorised, and
+ * most go on to ask for authorisation. They read the PIN from the page the browser intent points
+ * at, type it into the PIN dialog, and then send test tweets, which the local TwitterServer
+ * records. One test instead tries to tweet before authorising at all. Clicks
  * run synchronously, but the authorisation and tweet tasks finish on background threads, so
  * waitFor polls and drains the main looper until their dialog or post appears. TweetSender keeps
  * its tokens in statics, so they are cleared both before and after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +128,8 @@
 		return TweetSenderTest.pinOnPage(shadowOf(menu).getNextStartedActivity());
 	}
 
-	@Test
-	public void authorisesWithThePinAndATestTweetArrives() throws Exception {
+	/** Authorises with the PIN the browser shows and waits for the completion message. */
+	private void authorise() throws Exception {
 		String pin = pinShownInBrowser();
 		click(AppConfig.getPin());
 		enter(pin);
@@ -135,20 +137,10 @@
 		// Success is detected only by the completion message showing up in the latest dialog.
 		waitFor(() -> complete.equals(shownMessage()));
 		assertTrue(TweetSender.isAuthorized());
-
-		// Counted before sending because the shared server keeps posts across tests; the new post
-		// is the last in the list.
-		int before = server.posts().size();
-		click(AppConfig.getTweetTest());
-		enter("テストツイート from the settings");
-		waitFor(() -> server.posts().size() > before);
-		List<TwitterServer.Post> posts = server.posts();
-		assertEquals("テストツイート from the settings", posts.get(posts.size() - 1).text);
-		assertNull(posts.get(posts.size() - 1).media);
-	}
-
-	@Test
-	public void aWrongPinIsRefusedWithTheFailureMessageAndNoTweetCanBeSent() throws Exception {
+	}
+
+	/** Asks for authorisation but answers with a PIN the server never issued, and waits for the refusal. */
+	private void enterAWrongPin() throws Exception {
 		String pin = pinShownInBrowser();
 		click(AppConfig.getPin());
 		// Appending a digit makes the PIN differ from the one the server issued.
@@ -156,6 +148,61 @@
 		String fail = menu.getString(R.string.authentication_fail);
 		waitFor(() -> fail.equals(shownMessage()));
 		assertFalse(TweetSender.isAuthorized());
+	}
+
+	/**
+	 * Sends a test tweet from the settings and returns the post the server recorded for it. The
+	 * count is taken before sending because the shared server keeps posts across tests; exactly
+	 * one new post must arrive, and it is the last in the list.
+	 */
+	private TwitterServer.Post tweetFromSettings(String text) throws InterruptedException {
+		int before = server.posts().size();
+		click(AppConfig.getTweetTest());
+		enter(text);
+		waitFor(() -> server.posts().size() > before);
+		List<TwitterServer.Post> posts = server.posts();
+		assertEquals(before + 1, posts.size());
+		return posts.get(posts.size() - 1);
+	}
+
+	@Test
+	public void aTestTweetBeforeAuthorisingIsRefusedWithoutOpeningTheBrowser() throws Exception {
+		assertFalse(TweetSender.isAuthorized());
+		int before = server.posts().size();
+		click(AppConfig.getTweetTest());
+		// The refusal needs no background work, so it is the latest dialog right after the click.
+		assertEquals(menu.getString(R.string.not_autorized), shownMessage());
+		assertEquals(before, server.posts().size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void authorisesWithThePinAndATestTweetArrives() throws Exception {
+		authorise();
+		assertNotNull(TweetSender.accessToken);
+
+		TwitterServer.Post post = tweetFromSettings("テストツイート from the settings");
+		assertEquals("テストツイート from the settings", post.text);
+		assertNull(post.media);
+	}
+
+	@Test
+	public void consecutiveTestTweetsAllArriveInOrder() throws Exception {
+		authorise();
+		int before = server.posts().size();
+		assertEquals("一つ目", tweetFromSettings("一つ目").text);
+		assertEquals("二つ目", tweetFromSettings("二つ目").text);
+		List<TwitterServer.Post> posts = server.posts();
+		assertEquals(before + 2, posts.size());
+		assertEquals("一つ目", posts.get(before).text);
+		assertEquals("二つ目", posts.get(before + 1).text);
+	}
+
+	@Test
+	public void aWrongPinIsRefusedWithTheFailureMessageAndNoTweetCanBeSent() throws Exception {
+		enterAWrongPin();
+		// The refused exchange must leave no access token behind.
+		assertNull(TweetSender.accessToken);
 
 		int before = server.posts().size();
 		click(AppConfig.getTweetTest());
@@ -164,4 +211,16 @@
 		assertEquals(menu.getString(R.string.not_autorized), shownMessage());
 		assertEquals(before, server.posts().size());
 	}
+
+	@Test
+	public void aWrongPinCanBeFollowedByAuthorisingAgain() throws Exception {
+		enterAWrongPin();
+
+		// The first browser intent was consumed, so this waits for a fresh page with a new PIN.
+		authorise();
+		assertNotNull(TweetSender.accessToken);
+		TwitterServer.Post post = tweetFromSettings("二度目の認証の後で");
+		assertEquals("二度目の認証の後で", post.text);
+		assertNull(post.media);
+	}
 }
